The constructor of this lambda names its parameters after unrelated things such as `gamesMarginTop` or `drawScore`, while the fields they fill are called `state`, `onChange` and so on. One parameter is even called `onLoad` but fills the field `onOpen`, while the field `onLoad` comes from a parameter named `gamesEventValue`. The header comment has to warn about the mismatch. Anyone wiring a new argument can easily get the order wrong. Each parameter should carry the name of the field it sets, with no change to behaviour, argument order or the constructor's signature types.

The class keeps eighteen values and passes them to `HomeScreenKt.drawHomeScreen` whenever `invoke` runs. The constructor assigns its first eighteen parameters to the fields in declaration order. `invoke` then passes the fields in that same order, followed by the composer and the constant-derived `$changed`. The mechanics are simple. The parameter names are the problem, because almost none of them match the field they fill.

The worst case is `onLoad`. The field `onLoad` is filled from the seventh parameter, `gamesEventValue`. A different parameter, the tenth, is itself named `onLoad`, and it fills the field `onOpen`. So the body contains `this.onLoad = gamesEventValue;` and, three lines later, `this.onOpen = onLoad;`. Someone skimming the constructor could easily read the second assignment as a copy of the field into itself, or swap the two callbacks while editing. The same mismatch runs through every other parameter, for example `gamesScrollPadding` into `item`, `drawScore` into `onChange` and `oldWinScoreColor` into `enabled`. The header comment admits this and asks readers to trust position over names. That workaround is exactly what a rename removes.

I want each parameter to be named after its field: `width`, `typography`, `visible`, `onClick`, `state`, `item`, `onLoad`, `onSelect`, `onBack`, `onOpen`, `onClose`, `onChange`, `content`, `onSubmit`, `onHide`, `onHideChange`, `enabled` and `onEnabledChange`. The assignments then read `this.x = x;` throughout, and a wrong pairing stands out at a glance. The trailing int is never stored. I rename it `ignored` so its name says that, instead of `oldContentPadding`, which suggests a meaning it does not have.

I considered reordering the fields or the `drawHomeScreen` call to match the old parameter names instead. That would be wrong. The callee's order is fixed elsewhere, and the parameter names carry no real meaning. The field names are the ones `invoke` already uses when it builds the call, so they are the natural source of truth. I also considered giving the raw `Function0`/`Function1` field types generic parameters to match the constructor. That changes declarations other code may read, and it does nothing to remove the naming confusion, so I leave the fields alone.

Compatibility is not at risk. Java constructors are called positionally, and parameter names are not part of the signature a caller binds to. Every parameter keeps its type and position, including the generic types such as `Function1<Boolean, Unit>` and the raw `Function2` for `content`. Any existing `new DetailLambda(...)` call therefore compiles and behaves exactly as before. Each field still receives the argument at the same position, so the field-to-argument mapping does not change. The final int is still accepted and dropped.

Here is a concrete case. Suppose the constructor is called with `a7` as its seventh argument and `a10` as its tenth. Under the present lines, `a7` arrives as `gamesEventValue` and lands in field `onLoad`, and `a10` arrives as a parameter named `onLoad` and lands in field `onOpen`. `invoke` then passes `a7` seventh and `a10` tenth to `drawHomeScreen`. Under the new lines, `a7` arrives as `onLoad` and lands in `onLoad`, and `a10` arrives as `onOpen` and lands in `onOpen`. The call is unchanged, with `a7` seventh and `a10` tenth. With a first argument of `12f` and a third of `true`, `width` is `12f` and `visible` is `true` both before and after.

The header comment has to change with the rename. It currently says that the parameter names do not match the fields. Once they do, that sentence is false. The rest of the comment stays: eighteen values, the appended `m1.q`, argument order equalling callee order, and the discarded final int. I keep the `invoke` comments as they are. They describe the `Integer` unboxing and the `m1.r.D(1)` constant, and neither is affected.

A test should construct the lambda with eighteen distinct values, including distinguishable `Function0` instances in positions seven and ten. It should then assert that `onLoad` holds the seventh and `onOpen` the tenth, and that `width`, `visible` and `enabled` reflect the first, third and seventeenth arguments. That pins the mapping so that a later edit cannot silently swap two same-typed callbacks.

@@ -1,9 +1,9 @@
 /*
  * Captures eighteen values for HomeScreenKt.drawHomeScreen and makes that call on each invoke,
- * appending the m1.q taken from the first argument. Constructor parameter names do not match the
- * fields they fill. The first eighteen parameters set the fields in order, and invoke passes those
- * fields in that same order. As a result, the order of the constructor arguments is the order the
- * callee receives. The final int parameter is not kept, so it cannot affect invoke.
+ * appending the m1.q taken from the first argument. Each of the first eighteen constructor
+ * parameters shares its name with the field it fills, and invoke passes those fields in declaration
+ * order. As a result, the order of the constructor arguments is the order the callee receives.
+ * The final int parameter is not kept, so it cannot affect invoke.
  */
 package app.home3;
 
@@ -15,25 +15,25 @@
 import pp.Function2;
 
 public final class DetailLambda implements Function2 {
-	public DetailLambda(float horizontalItemPadding, f0.d2_2 startPagePadding, boolean gamesPaddingBottom, Function0<Unit> gamesEventTordContent, FreeDataViewModel gamesMarginTop, HomeViewModel gamesScrollPadding, Function0<Unit> gamesEventValue, Function1<Boolean, Unit> initialHorizontalPadding, Function0<Unit> onClip, Function0<Unit> onLoad, Function0<Unit> onFinish, Function1<String, Unit> drawScore, Function2 score, Function1<String, Unit> sectionScoreColor, Function0<Unit> winScoreColor, Function1<Boolean, Unit> winScoreTitleColor, boolean oldWinScoreColor, Function1<Boolean, Unit> tableWinScoreColor, int oldContentPadding) {
-		this.width = horizontalItemPadding;
-		this.typography = startPagePadding;
-		this.visible = gamesPaddingBottom;
-		this.onClick = gamesEventTordContent;
-		this.state = gamesMarginTop;
-		this.item = gamesScrollPadding;
-		this.onLoad = gamesEventValue;
-		this.onSelect = initialHorizontalPadding;
-		this.onBack = onClip;
-		this.onOpen = onLoad;
-		this.onClose = onFinish;
-		this.onChange = drawScore;
-		this.content = score;
-		this.onSubmit = sectionScoreColor;
-		this.onHide = winScoreColor;
-		this.onHideChange = winScoreTitleColor;
-		this.enabled = oldWinScoreColor;
-		this.onEnabledChange = tableWinScoreColor;
+	public DetailLambda(float width, f0.d2_2 typography, boolean visible, Function0<Unit> onClick, FreeDataViewModel state, HomeViewModel item, Function0<Unit> onLoad, Function1<Boolean, Unit> onSelect, Function0<Unit> onBack, Function0<Unit> onOpen, Function0<Unit> onClose, Function1<String, Unit> onChange, Function2 content, Function1<String, Unit> onSubmit, Function0<Unit> onHide, Function1<Boolean, Unit> onHideChange, boolean enabled, Function1<Boolean, Unit> onEnabledChange, int ignored) {
+		this.width = width;
+		this.typography = typography;
+		this.visible = visible;
+		this.onClick = onClick;
+		this.state = state;
+		this.item = item;
+		this.onLoad = onLoad;
+		this.onSelect = onSelect;
+		this.onBack = onBack;
+		this.onOpen = onOpen;
+		this.onClose = onClose;
+		this.onChange = onChange;
+		this.content = content;
+		this.onSubmit = onSubmit;
+		this.onHide = onHide;
+		this.onHideChange = onHideChange;
+		this.enabled = enabled;
+		this.onEnabledChange = onEnabledChange;
 	}
 
 	public final float width;
